The IAR console filter links only part of the declaration references inside diagnostics. A reference that names no file, such as "(declared at line 4)", gets no link, although it clearly points into the file of the diagnostic it belongs to. When two "declared at line N of "file"" references share a line, the second gets no link of its own. Instead the first link's file name runs on into the second reference and opens a path that does not exist. Every complete reference should be linked to the right file and line, whether it names a file or not.

Today, nested references are handled in one place, findNestedError. It appends the incoming line to myAccumulatedErrorMessage and runs ourNestedErrorPattern over the buffer with a single find(). On a match it links the filename group to the parsed line, clears the whole buffer and returns one Result. Both callers take it. The located-diagnostic branch adds it to a SmartList after the severity span and the file link. The continuation branch returns either the whole-line severity span alone or, through Arrays.asList, that span plus the one nested result.

The first gap is in the pattern itself. It requires the clause "of \"filename\"" before the closing parenthesis. The compiler front end leaves that clause out when the declaration sits in the same file as the diagnostic, so "(declared at line 4)" never matches. The guard "if (filename == null) return null" in findNestedError shows the null case was thought about, but the pattern as written can never produce it, so the guard is dead.

The second gap comes from the greedy ".+" in the filename group. Take the continuation text (declared at line 3 of "a.h") and (declared at line 7 of "b.h"). The engine runs ".+" to the end and backs off to the last quote followed by a parenthesis. The filename group becomes a.h") and (declared at line 7 of "b.h, and the line is 3. The filter makes one link over that whole run, pointing at a file that cannot exist. The second reference gets no link of its own. Because find() is called once and the buffer is then cleared, even a lazy pattern would link only the first reference.

Both problems live in the same function and share one purpose: link every declaration reference in the diagnostic text. So I fix them together. The pattern keeps its overall shape. The clause "of \"filename\"" becomes an optional non-capturing group, and the filename inside it becomes lazy, ".+?". The closing "\)" stays required. That matters for split references: a buffer holding "(declared at line 12" with no parenthesis yet still does not match, so the accumulation that lets a reference span lines keeps working. I checked the order of attempts as well. With the text (declared at line 3 of "a.h"), the optional group is tried first and takes the file. With (declared at line 3), the group fails and "\)" matches right after the digits.

A reference without a file needs a target, so the filter has to remember which file the current diagnostic names. I add a nullable field, myLastFilename. It is set from the filename group whenever ourErrorPattern matches, which gives null for an unlocated diagnostic. It is cleared in the same else branch that already resets myLastSkipSpaces and myLastSeverityAttributes when an unmatched, non-indented line ends the message. An unlocated diagnostic leaves nothing to link a same-file reference to, so such references are skipped rather than guessed. Setting the field before the located branch calls the nested search matters too, because the reference can sit on the diagnostic line itself.

I could have built the same-file link in the caller, but the file is known only as state of the filter, and findNestedError already reads and writes filter state through the buffer. Keeping the whole decision in the search function keeps both callers simple. For the span of a same-file link I use the line-number digits, since there is no file name in the text to underline. File-naming references still link their filename group exactly as now, with column -1.

To link every reference, the function becomes findNestedErrors and returns a list. It loops over find(), builds a Result for each match that has a target and collects them in a SmartList. All offsets are taken from one base, entireLength minus the buffer length, computed before anything changes. The buffer still ends at entireLength, so start and end keep the meaning they have today, and the start is still clamped at 0.

After the loop, I no longer clear the buffer. I delete only up to the end of the last complete match. That is a real improvement: if a line closes one reference and opens another that ends on the next line, the opening part survives into the next call and the split reference still links. What remains can never rematch a reference that has already been linked, since only text after the last match is kept. When nothing matches, the buffer grows as it does today. The located branch still clears the buffer before the search, so nothing leaks from one diagnostic into the next located one.

The callers change shape a little. The located branch uses addAll on its SmartList in place of the null check. The continuation branch returns wholeMessageResult alone when the list is empty. Otherwise it builds a SmartList that starts with the severity span, followed by the nested links. This keeps the severity span first, as Arrays.asList did. The Arrays import then has no use left, so it goes.

Now two inputs under the old and new lines. Start with the located line "main.c",10  Error[Pe147]: declaration is incompatible (declared at line 4). Today the nested pattern does not match, so the result holds the severity span and the main.c link only. With the change, myLastFilename is main.c. The reference matches with no filename, and the digit 4 becomes a link to main.c with zero-based line 3 and column -1. The result then carries three items.

The second input is the continuation (declared at line 3 of "a.h") and (declared at line 7 of "b.h") under an active diagnostic. Today it gives two results: the severity span and one link whose file name is the broken run described above, at line 2. With the change it gives three results: the severity span, a link on a.h to line 2, and a link on b.h to line 6.

What stays the same matters just as much. A single file-naming reference links the same filename span with the same line and column as before. The caret column logic, the severity colors, myLastTextStart and collectWarnings are untouched. Lines that match nothing and have no active severity still return null. So the existing test expectations for "plain output" and for a plain located error still hold, and so does the use of collectWarnings from the compiler code. The public constructor and createHyperlinkInfo keep their signatures, so the filter provider and any subclass that overrides createHyperlinkInfo are unaffected.

Tests should pin down four cases. First, a located diagnostic with a file-less reference on the same line: the nested link points at the diagnostic's file and spans only the digits. Second, a file-less reference on a continuation line of an unlocated diagnostic: no nested link is produced. Third, two file-naming references on one line: two separate links with the correct file names and offsets. Fourth, a reference split across two continuation lines after a complete one on the first line: the second reference links once its closing parenthesis arrives, with offsets inside the second line's range.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.SmartList;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -43,8 +42,13 @@
    */
   private static final Pattern ourColumnPattern = Pattern.compile("^(\\s*)\\^\\s*$");
 
+  /**
+   * A reference to a declaration inside a diagnostic's text. The file part is optional: it is left out when the declaration is
+   * in the same file as the diagnostic, in which case the reference points into that file. The file name is matched lazily so
+   * that several references on one line stay separate.
+   */
   private static final Pattern ourNestedErrorPattern =
-    Pattern.compile("\\(declared\\s+at\\s+line\\s+(?<line>\\d+)\\s+of\\s+\"(?<filename>.+)\"\\)", Pattern.MULTILINE);
+    Pattern.compile("\\(declared\\s+at\\s+line\\s+(?<line>\\d+)(?:\\s+of\\s+\"(?<filename>.+?)\")?\\)", Pattern.MULTILINE);
 
   @NotNull
   private final EditorColorsScheme myColorsScheme;
@@ -53,6 +57,12 @@
   private int myLastTextStart = 0;
   private int myLastSkipSpaces = 0;
   private final StringBuilder myAccumulatedErrorMessage = new StringBuilder();
+  /**
+   * The file named by the current diagnostic, used as the target of references that name no file; null when the current
+   * diagnostic has no location or no message is in progress.
+   */
+  @Nullable
+  private String myLastFilename = null;
 
   private TextAttributes myLastSeverityAttributes = null;
 
@@ -81,6 +91,7 @@
       // The end of the skip group equals the count of leading whitespace characters.
       myLastSkipSpaces = Math.max(0, errorMatcher.end("skip"));
       final String filename = errorMatcher.group("filename");
+      myLastFilename = filename;
       // Converts the one-based line to zero-based; with no line group this gives -1.
       int line = Integer.parseInt(Objects.toString(errorMatcher.group("line"), "0")) - 1;
       String severity = Objects.toString(errorMatcher.group("severity"), "");
@@ -101,10 +112,7 @@
         myLastErrorColumnPosition = -1;
         myAccumulatedErrorMessage.setLength(0);
         SmartList<Result> results = new SmartList<>(result, gotoFileResult);
-        Result nestedError = findNestedError(logLine, entireLength);
-        if (nestedError != null) {
-          results.add(nestedError);
-        }
+        results.addAll(findNestedErrors(logLine, entireLength));
         return new Result(results);
       }
       else {
@@ -121,13 +129,19 @@
         // position.
         if (myLastSkipSpaces < logLine.length() && logLine.charAt(myLastSkipSpaces) == ' ') {
           Result wholeMessageResult = new Result(baseLength, entireLength, null, myLastSeverityAttributes);
-          Result nestedResult = findNestedError(logLine, entireLength);
-          return nestedResult == null ? wholeMessageResult : new Result(Arrays.asList(wholeMessageResult, nestedResult));
+          List<Result> nestedResults = findNestedErrors(logLine, entireLength);
+          if (nestedResults.isEmpty()) {
+            return wholeMessageResult;
+          }
+          SmartList<Result> results = new SmartList<>(wholeMessageResult);
+          results.addAll(nestedResults);
+          return new Result(results);
         }
         else {
           // Any other unmatched line ends the current message, so later lines stay uncolored until
           // a new diagnostic matches.
           myLastSkipSpaces = 0;
+          myLastFilename = null;
           myLastSeverityAttributes = null;
           myAccumulatedErrorMessage.setLength(0);
         }
@@ -137,22 +151,39 @@
   }
 
   /**
-   * Appends the line to the buffer so that a reference split over lines still matches. Offsets
-   * assume the buffer ends at entireLength, and the start is clamped at 0. Only the file name is
-   * linked, with no column. The buffer is cleared after a match.
-   */
-  private Result findNestedError(@NotNull String logLine, int entireLength) {
+   * Appends the line to the buffer so that a reference split over lines still matches, then links
+   * every complete reference in the buffer. Offsets assume the buffer ends at entireLength, and
+   * starts are clamped at 0. A reference naming a file links the file name; a reference without one
+   * links its line number to the current diagnostic's file, or is skipped when that diagnostic has
+   * no location. No column is given. After a match the buffer keeps only the text following the
+   * last complete reference.
+   */
+  @NotNull
+  private List<Result> findNestedErrors(@NotNull String logLine, int entireLength) {
     myAccumulatedErrorMessage.append(logLine);
     Matcher matcher = ourNestedErrorPattern.matcher(myAccumulatedErrorMessage);
-    if (!matcher.find()) return null;
-    String filename = matcher.group("filename");
-    if (filename == null) return null;
-    int line = Integer.parseInt(Objects.toString(matcher.group("line"), "0")) - 1;
-    HyperlinkInfo hyperlinkInfo = createHyperlinkInfo(filename, line, -1);
-    int start = entireLength - myAccumulatedErrorMessage.length() + matcher.start("filename");
-    int end = entireLength - myAccumulatedErrorMessage.length() + matcher.end("filename");
-    myAccumulatedErrorMessage.setLength(0);
-    return new Result(Math.max(0, start), end, hyperlinkInfo);
+    int bufferStart = entireLength - myAccumulatedErrorMessage.length();
+    List<Result> results = new SmartList<>();
+    int consumed = -1;
+    while (matcher.find()) {
+      consumed = matcher.end();
+      String filename = matcher.group("filename");
+      String linkedGroup = "filename";
+      if (filename == null) {
+        filename = myLastFilename;
+        linkedGroup = "line";
+      }
+      if (filename == null) continue;
+      int line = Integer.parseInt(Objects.toString(matcher.group("line"), "0")) - 1;
+      HyperlinkInfo hyperlinkInfo = createHyperlinkInfo(filename, line, -1);
+      int start = bufferStart + matcher.start(linkedGroup);
+      int end = bufferStart + matcher.end(linkedGroup);
+      results.add(new Result(Math.max(0, start), end, hyperlinkInfo));
+    }
+    if (consumed >= 0) {
+      myAccumulatedErrorMessage.delete(0, consumed);
+    }
+    return results;
   }
 
   @NotNull
